Submitting an overdraft loan can write a row with the wrong loan number. When reading the last loan number fails, for example because the lock wait times out or a stored number cannot be parsed, the failure is only printed. The form then carries on with the first number, ODL-0000000001, as if the table were empty. That can create a duplicate loan number or a loan filed under a number that does not follow the sequence. A failed lookup should stop the submission, show the usual "Loan not Submitted" error, and undo anything already done in the transaction.

Today `submit` turns off auto-commit and calls `generateNextLoanNo(conn)` before it opens the insert statement. That method runs `SELECT loan_no FROM overdue_loan ORDER BY loan_no DESC LIMIT 1 FOR UPDATE` and increments the digits after the last hyphen. Its catch block prints the stack trace and falls through to `return nextCustomerId`, which still holds the seed value "ODL-0000000001". The caller cannot tell "the table is empty" apart from "the query or the parse failed". Either way it gets a plausible-looking number and goes on to insert.

That fallback is only correct in the first case. If the `FOR UPDATE` read hits a lock wait timeout or a dropped connection, or if a stored `loan_no` has non-digits after its last hyphen so `Long.parseLong` throws, the form inserts a loan numbered ODL-0000000001. If the column is unique, the insert fails and the user sees an error for a reason that has nothing to do with their input. If it is not unique, a second loan quietly shares the first loan's number. The sequence also does not advance, because the next lookup still finds the real highest number.

Take a concrete case. The last stored number is ODL-0000000041 and the lookup succeeds. The result is ODL-0000000042 both today and after the fix. Now say the lookup throws. Today the insert goes ahead with ODL-0000000001. After the fix, `generateNextLoanNo` throws an `IllegalStateException` that wraps the cause. `submit` then prints it, rolls back, and adds the existing SEVERITY_ERROR "Loan not Submitted" message. No row is written, and `reset` is not called, so the user's inputs and selected customer stay in place for a retry.

I could make the method return null on failure and have `submit` check for it. That pushes a sentinel onto every caller and is easy to forget. A checked `SQLException` in the signature would break any other caller of this public method at compile time. An unchecked exception with the original cause attached keeps the signature, keeps the empty-table path returning the seed number, and makes a failure impossible to mistake for a valid number. The seed comment at the top of the method stays true. The catch-block comment that describes returning the default has to be rewritten.

The caller needs a matching change. At present the lookup sits outside the inner try, so an exception from it lands in the outer catch. By then try-with-resources has already closed the connection, with auto-commit off and a row lock held. Whether that open transaction is rolled back on close depends on the driver. I move the lookup to the first statement inside the inner `try (PreparedStatement ps = ...)` block. Preparing the insert before the number is known does no harm, and every failure from the lookup, the insert or the commit then reaches the inner catch while `conn` is still open.

In that inner catch I call `conn.rollback()` before reporting. The rollback gets its own small try/catch that only prints, so a rollback failure does not hide the original error or stop the message from being added. If the commit itself threw, the rollback discards the pending insert. If the insert succeeded and something after the commit threw, the rollback does nothing harmful. The comment above `setAutoCommit(false)` gets a sentence saying that both steps now sit inside the try that rolls back. The comment on the commit path stays accurate.

Edge cases: a `loan_no` that is SQL NULL makes `lastId.lastIndexOf` throw a NullPointerException inside the try, and it is now reported rather than hidden. Connection-level failures in `setAutoCommit` still reach the outer catch as before. The guard on `selected` is untouched, so calling `submit` with no customer still does nothing and shows no message. Callers that only compute interest and then submit without a customer behave exactly as they do now.

A test should mock a connection whose lookup query throws and check three things: `executeUpdate` on the insert is never reached, `rollback` is called, and a SEVERITY_ERROR message is queued while `selected` stays set. A second case should feed a result row "ODL-00000000X1" and expect the same rejection instead of a loan numbered ODL-0000000001. A third should check that an empty result still yields ODL-0000000001 and that a last number of ODL-0000000041 yields ODL-0000000042.

@@ -102,12 +102,15 @@
 			try (Connection conn = DataBaseConnection.JAVAConnection()) {
 				// The last number is read under a row lock on this connection and the insert
 				// commits it, so a loan submitted meanwhile waits and takes the next number.
+				// Both run inside the try below, so a failure in either is rolled back.
 				conn.setAutoCommit(false);
-				String loanNo = generateNextLoanNo(conn);
 				final String qq = "INSERT INTO overdue_loan (customer_id, loan_no, sanction_limit, interest_rate, "
 						+ "fees, pay_mode, txn_no, txn_date, utilized_amount, term, frequency, days, "
 						+ "interest_due, branch_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				try (PreparedStatement ps = conn.prepareStatement(qq)) {
+					// Throws when the last number cannot be read, so no row is written with a
+					// guessed number.
+					String loanNo = generateNextLoanNo(conn);
 					ps.setString(1, selected.getCustomerId());
 					ps.setString(2, loanNo);
 					ps.setDouble(3, sanctionLimit);
@@ -133,6 +136,13 @@
 						FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Loan not Submitted"));
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Undoes anything done on this connection and releases the row lock before
+					// the connection is closed.
+					try {
+						conn.rollback();
+					} catch (Exception rollbackEx) {
+						rollbackEx.printStackTrace();
+					}
 					FacesContext.getCurrentInstance().addMessage(null,
 							new FacesMessage(FacesMessage.SEVERITY_ERROR, "Loan not Submitted", null));
 				}
@@ -162,8 +172,9 @@
 			}
 
 		} catch (Exception ex) {
-			// On any failure the stack trace is printed and the default first number is returned.
-			ex.printStackTrace();
+			// The default first number is right only for an empty table. Any failure to read or
+			// parse the last number is passed on, so the caller writes nothing.
+			throw new IllegalStateException("Could not determine the next loan number", ex);
 		}
 		return nextCustomerId;
 	}
